A lightning bolt hits every unit along its path with the same strength. The fifth goblin in a corridor takes as much as the first one. That makes a single cast down a crowded line far stronger than any other bolt, and designers cannot tune it.

I'd like to be able to build a lightning bolt whose damage drops by a fixed amount for each unit the cast has already struck, never going below zero. The bolt's description should show this falloff. Copies of the bolt should keep it. Existing bolts must behave exactly as they do now.

Right now `use` walks the tiles from `affectedTiles`. For every unit whose room, row and column match a tile, it calls `affectUnit`. That method logs the hit and passes `dice.rollDice(attackDie, bonusPower)` to `magicShock`. The comment in the loop says so directly: there is no break, every unit sharing a tile is struck, and units never stop the bolt. Nothing in the loop remembers how many units have already taken a strike, so the tenth unit gets the same `d(attackDie)+bonusPower` as the first. Only `attackDie` and `bonusPower` shape a strike. There is no way to make a long, crowded path cost the bolt anything.

The cause is that each strike has no context. `affectUnit` only knows the unit it is hitting, not its place in the cast. So the feature needs two things. First, a running count of strikes inside `use`. Second, a per-bolt setting that says how much each earlier strike takes off the damage.

I keep the existing five-argument constructor. The AddLightningBolt feature builds bolts through it, with `proficiencyBonus` or 0 as `bonusPower`, and that call has to compile and behave as it does today. That constructor now delegates to a new six-argument one with a falloff of 0. The new one clamps a negative falloff to 0 with `Math.max`, because a negative value would turn the feature into "later targets take more damage", which is a different mechanic. `duplicate` passes the falloff through, so copies keep it.

Where should the reduction apply? One option the code suggests is to shrink `bonusPower` per strike. But bolts built today for casters without the LightningSpells proficiency have `bonusPower` of 0, because AddLightningBolt gives them no bonus. For them a falloff on the bonus would do nothing. So the reduction comes off the rolled damage instead, floored at zero so a weak roll late in the path is a fizzle rather than a negative shock. Another option is to cap the number of targets and stop the bolt. I reject it because it changes the rule that units never stop the bolt, which the loop comment states and callers probably rely on for how lightning reads in the log.

`affectUnit` is public and may well be declared on `BouncingBolt` or `BoltAttack`, so its signature stays. It becomes a thin wrapper that calls a new private overload with zero earlier strikes. That overload holds the old body plus the penalty. The penalty is `falloffPerStrike * earlierStrikes`. The clamp runs only when that penalty is positive. That matters for the unchanged path: with no falloff the roll reaches `magicShock` exactly as before, even in the unlikely case that `rollDice` could ever give something below zero. `rollDice` is probably returning an int, since its result already goes straight into `magicShock`, so holding it in an int local should be safe. I still need to check that.

In `use`, a counter `strikes` starts at 0 next to `last`. Each matching unit is struck with the current count, then the count goes up. Units on the same tile are therefore ordered by their position in `units`, and the earlier one takes the fuller hit. That is deterministic and matches the order the log already shows. The loop comment needs a small mend: units still never stop the bolt, but later strikes may now be weaker.

`describe` gets a suffix inside the parentheses, " -N per target struck", only when the falloff is above zero. An existing bolt named Bolt with 2 charges, d6+0 and range 5 still reads "Bolt x2 (shock d6+0) [range 5]". A bolt built with a falloff of 2 reads "Bolt x2 (shock d6+0 -2 per target struck) [range 5]".

A worked example: a d6+2 bolt with falloff 2 crosses three units, and the rolls come back 5, 4 and 6. Today they take 5, 4 and 6. With the new lines the first takes 5, the second takes 4 − 2 = 2, and the third takes max(0, 6 − 4) = 2. If the third roll were 3, it would take 0 rather than −1. With falloff 0, or through the old constructor, the damage stays 5, 4, 6, because the penalty is always 0 and no clamp applies.

A test should pin down several cases with a scripted `DiceRoller`. Three units on the path with falloff 2 should receive exactly the reduced values above. A single unit should take the full roll. A bolt from the five-argument constructor should pass raw rolls unchanged. `duplicate` should keep the falloff, and `describe` should show the suffix only when the falloff is set. Calling the public `affectUnit` directly should apply no penalty, since it stands for a first strike.

@@ -21,17 +21,26 @@
 {
 	private int attackDie;
 	private int bonusPower;
+	// How much damage each strike loses for every unit the same cast has already struck.
+	private int falloffPerStrike;
 
 	public LightningBolt(String name, int remainingCharges, int range, int attackDie, int bonusPower)
+	{
+		this(name, remainingCharges, range, attackDie, bonusPower, 0);
+	}
+
+	public LightningBolt(String name, int remainingCharges, int range, int attackDie, int bonusPower, int falloffPerStrike)
 	{
 		super(name, remainingCharges, range);
 		this.attackDie = attackDie;
 		this.bonusPower = bonusPower;
+		this.falloffPerStrike = Math.max(0, falloffPerStrike);
 	}
 
 	public String describe()
 	{
-		return getName() + " x" + getRemainingCharges() + " (shock d" + attackDie + "+" + bonusPower + ") [range " + range() + "]";
+		String falloff = falloffPerStrike > 0 ? " -" + falloffPerStrike + " per target struck" : "";
+		return getName() + " x" + getRemainingCharges() + " (shock d" + attackDie + "+" + bonusPower + falloff + ") [range " + range() + "]";
 	}
 
 	public void use(CardinalDirection direction, Unit unit, List<Unit> units, LocationLayout layout, DiceRoller dice, CombatLog log)
@@ -39,6 +48,8 @@
 		log.logEvent(new RoomCoordinate(unit.getRoom(), unit.getRow(), unit.getColumn()),
 			unit.getName() + " casts " + getName());
 		RoomCoordinate last = null;
+		// Counts the units this cast has struck so far, so later strikes can be weakened.
+		int strikes = 0;
 		// walkPath reports the bolt's heading at each step, so each tile's symbol can follow the
 		// heading there rather than the direction the bolt was cast in.
 		List<CardinalDirection> directions = new LinkedList<>();
@@ -51,14 +62,15 @@
 			log.logEvent(hit, symbolForDirection(directionIterator.next()), 11, 0);
 			last = hit;
 			// There is no break after a match, so all units that share a tile are struck, and
-			// units never stop the bolt.
+			// units never stop the bolt, though each strike after the first may be weaker.
 			for (Unit potentialHit : units)
 			{
 				if (potentialHit.getRoom().equals(hit.getRoomName()) && potentialHit.getRow() == hit.getRow()
 					&& potentialHit.getColumn() == hit.getColumn())
 				{
 					log.logEvent(hit, potentialHit.getSymbol(), 0, 11);
-					affectUnit(potentialHit, units, layout, dice, log);
+					affectUnit(potentialHit, units, layout, dice, log, strikes);
+					strikes++;
 				}
 			}
 		}
@@ -67,14 +79,26 @@
 
 	public void affectUnit(Unit unit, List<Unit> units, LocationLayout layout, DiceRoller dice, CombatLog log)
 	{
+		affectUnit(unit, units, layout, dice, log, 0);
+	}
+
+	private void affectUnit(Unit unit, List<Unit> units, LocationLayout layout, DiceRoller dice, CombatLog log, int earlierStrikes)
+	{
 		log.logEvent(new RoomCoordinate(unit.getRoom(), unit.getRow(), unit.getColumn()),
 			unit.getName() + " is hit by the bolt");
 		// Each unit gets its own roll, so two units struck by one cast can take different damage.
-		unit.magicShock(layout, units, dice.rollDice(attackDie, bonusPower), log);
+		// The falloff comes off the roll and never takes the damage below zero.
+		int damage = dice.rollDice(attackDie, bonusPower);
+		int penalty = falloffPerStrike * earlierStrikes;
+		if (penalty > 0)
+		{
+			damage = Math.max(0, damage - penalty);
+		}
+		unit.magicShock(layout, units, damage, log);
 	}
 
 	public BoltAttack duplicate()
 	{
-		return new LightningBolt(getName(), remainingCharges(), range(), attackDie, bonusPower);
+		return new LightningBolt(getName(), remainingCharges(), range(), attackDie, bonusPower, falloffPerStrike);
 	}
 }
